The multi-SKU collections screen trusts the item ID list it is opened with. Empty entries count toward the size limit, so a list with stray commas can be cut short and lose real products. A list with no ID in it still goes on to loading, and a missing launch value leaves a blank page without explanation.

Only real IDs should count and be kept, without surrounding spaces. When no ID, store SKU location or title is available, the shopper should see the unable-to-load message, without a retry. Well-formed lists must behave as they do today.

The item ID list reaches this activity as one comma-separated string in the `PIP_MSB_ITEMID` extra, and `onCreate` takes it exactly as it arrives. The size check then relies on `countItemIds`, which counts commas and adds one. That equals the number of IDs only when there is something between every pair of commas. An empty entry, a trailing comma or a blank between two commas all count as products, although none of them identifies one.

The miscount matters because it triggers a cut. When the count is above `ITEMID_API_LIMIT`, which is 16, `trimItemIdsToLimit` keeps the text before the tenth comma. With empty entries in the string, the tenth comma arrives too early, so real IDs after it are thrown away while the gaps before it use up the allowance. The shopper would simply see fewer products than the promotion has, with nothing to suggest that some are missing.

A concrete input shows it. Take `101,,102,,103,,104,,105,,106,,107,,108,,109`, which holds nine IDs and sixteen commas. Today `countItemIds` gives 17, which is above 16, and the text before the tenth comma is `101,,102,,103,,104,,105,`. Four of the nine products are gone. With blank entries ignored, the list becomes nine IDs joined by eight commas, the count is 9, no cut happens and all nine go forward.

The other end of the range is a list with no ID at all. The extra can be an empty string, or just a comma. The trimming condition skips an empty string, but the check before the view model is built only asks whether `itemIdList` is null, so `""` passes and a repository is created with nothing to look up. What the repository does then still has to be checked, but it probably sends a request that cannot return anything useful. When one of the three extras is missing altogether, the present comment says plainly that the screen is left empty.

I want to deal with both at the point where the string enters. A small private helper splits on commas, trims each entry, drops the empty ones and joins the rest again. `onCreate` applies it as soon as it reads the extra, so everything after that works on a list where each entry is a usable ID. An extra that holds only separators or spaces becomes the empty string, and an absent extra stays null, so one `isNullOrEmpty` check covers both.

I considered leaving the incoming string alone and correcting only `countItemIds`. That would avoid some needless cuts, but a list with more than sixteen real IDs plus some gaps would still be cut at the wrong comma, and the gaps would still travel on to the repository. Correcting only the cut has the opposite weakness, since the decision to cut would still rest on a wrong count. The two functions have to agree on what an ID is, so I make both of them ignore blank entries.

Both functions are public, so I keep their names and signatures. `trimItemIdsToLimit` cleans its argument itself, which is redundant for the call in `onCreate` but keeps its result right for any string passed to it directly. It also stops failing on short lists. Today `1,2` has no tenth comma, `findNthOccur` returns -1 and `subSequence(0, -1)` throws. With the new lines, -1 means there is nothing to cut, and `1,2` comes back whole. `countItemIds` gives 0 for an empty string where it gives 1 now, which is the honest answer. Its own try and catch go away, because splitting a string and counting entries has no failure to absorb.

For a well-formed list nothing should move. Twenty IDs give a count of 20, and the cut before the tenth comma keeps the first ten, as today. Exactly sixteen IDs are not above the limit and pass through whole, while seventeen are cut to ten. That drop from sixteen to ten looks odd, but it is the existing rule, probably tied to the service behind it, so I leave both numbers as they are. `MultiSkuBulkView` creates an intent for this activity, and the extras it already sends keep their names and meaning.

When the needed values are not there, I show a snackbar with `R.string.unable_to_load_page` and keep it up until it is dismissed. I leave out a retry action on purpose: in that branch `viewmodel` is never assigned, so an action that used it would crash, and trying again with the same intent could not produce the missing values anyway. Closing the activity on its own would be the alternative, but a page that opens and vanishes explains no more than an empty one.

There are limits to what I call usable. I do not check that an entry is numeric, because nothing in these lines says that IDs must be, and rejecting one here could hide a product that loads today. I do not drop repeated IDs either: whether a repeat is harmless depends on the service, and it is a separate question from entries that hold no ID. A blank store SKU location or title is also still accepted, since only their absence stops the screen from loading now.

Several comments describe the old behaviour and have to follow. The note on `viewmodel` says the extras only need to be present, the note on the limit does not say what is counted, and the example in `onCreate` explains the count through commas. The comment above the check promises an empty screen. I bring each in line so that the next reader does not plan around a rule that no longer holds.

Tests should pin the gapped list above to a count of 9 with every ID kept, and a list of twenty IDs with gaps to its first ten real IDs. `1, 2 ,` should come out of `trimItemIdsToLimit` as `1,2`, and clean lists of sixteen and seventeen should hold the boundary. On the screen side, launching with an empty list, with only a comma, or without a title should show the message and leave `viewmodel` unassigned.

@@ -5,7 +5,8 @@
  * These drive the progress dialog, the error snackbar, the cart counter, the quantity dialog,
  * navigation to a product page, haptics, add-to-list, and the list and tracker views. Each list
  * emission also re-attaches a scroll listener. That listener moves the sticky header at half the
- * scroll speed and animates the bottom navigation.
+ * scroll speed and animates the bottom navigation. When the extras hold no usable item ID, or the
+ * store SKU location or title is missing, no view model is built and an error snackbar is shown.
  */
 package com.garbetor.multiskubulkcollections.activities
 
@@ -48,12 +49,13 @@
 
 class MSBCollectionsActivity : FetchActivity() {
     /**
-     * Assigned only when the item ID, SKU location and title extras are all present. Otherwise no
-     * observers are registered and the field stays uninitialised.
+     * Assigned only when the SKU location and title extras are present and the item ID extra holds
+     * at least one usable ID. Otherwise no observers are registered, the field stays uninitialised
+     * and an error snackbar is shown.
      */
     lateinit var viewmodel: MSBCollectionsViewModel
     /**
-     * Threshold for the comma-separated item ID count. When the count is above it,
+     * Threshold for the comma-separated item ID count, blank entries left out. When the count is above it,
      * trimItemIdsToLimit keeps only ITEMID_API_LIMIT - 6 IDs, which is ten.
      */
     val ITEMID_API_LIMIT = 16
@@ -64,14 +66,17 @@
         setContentView(R.layout.multiskubulkcollectiondetails)
 
         setToolBarTitle(getString(R.string.mix_save))
+        // Cleaned before anything else looks at it, so stray commas and spaces neither count
+        // toward the limit nor reach the repository. A list without any ID becomes empty.
         var itemIdList: String? = intent.getStringExtra("PIP_MSB_ITEMID")
+            ?.let { rawItemIds -> keepUsableItemIds(rawItemIds) }
         val SKULocation = intent.getStringExtra("PIP_MSB_STORESKUS")
         val title = intent.getStringExtra("PIP_MSB_TITLE")
         val msbpromo = intent.getSerializableExtra("PIP_MSB_PROMO") as MSBPromo?
         try {
-            // Example: 20 IDs have 19 commas, so countItemIds gives 20. That is above 16, so the
-            // string is cut before its 10th comma, keeping the first ten IDs. If the cut throws,
-            // the assignment is skipped and the untrimmed list is used.
+            // Example: for 20 usable IDs countItemIds gives 20. That is above 16, so the list is
+            // cut before its 10th comma, keeping the first ten IDs. If the cut throws, the
+            // assignment is skipped and the untrimmed list is used.
             if (!itemIdList.isNullOrEmpty() &&
                 countItemIds(itemIdList) > ITEMID_API_LIMIT
             ) {
@@ -83,9 +88,10 @@
                 "Exception in trimming item ID list to $ITEMID_API_LIMIT"
             )
         }
-        // All three extras are needed to build the repository. If any is missing, the screen is
-        // left empty apart from the snackbar anchor set at the end.
-        if (itemIdList != null && SKULocation != null && title != null) {
+        // All three extras are needed to build the repository, and the item ID list must hold at
+        // least one usable ID. Otherwise there is nothing to load and the else branch tells the
+        // user so.
+        if (!itemIdList.isNullOrEmpty() && SKULocation != null && title != null) {
             // The factory supplies the repository, so the view model is built with this activity's
             // extras and kept in the activity's ViewModelStore.
             viewmodel = ViewModelProviders.of(
@@ -246,6 +252,15 @@
                     }
                 }
             }
+        } else {
+            // No retry action here: the view model is not assigned, and the same intent would give
+            // the same unusable values again.
+            Snackbar.make(
+                findViewById(R.id.activity_msbcollections),
+                getString(R.string.unable_to_load_page),
+                Snackbar.LENGTH_INDEFINITE
+            )
+                .show()
         }
         // Set whether or not the extras were present, so snackbars have an anchor view.
         snackbarRefView = findViewById(R.id.activity_msbcollections)
@@ -279,23 +294,34 @@
         return -1
     }
 
+    /**
+     * Keeps the first ten usable IDs. Blank entries are dropped before the cut, so they do not
+     * take the place of real IDs. A list of ten usable IDs or fewer is returned without a cut.
+     */
     fun trimItemIdsToLimit(itemIds: String): String {
+        val usableItemIds = keepUsableItemIds(itemIds)
         // Keeps the text before the tenth comma. For "1,2,...,20", that is "1,2,3,4,5,6,7,8,9,10".
-        // If fewer commas exist, subSequence gets -1 and throws, which the caller's catch absorbs.
-        return itemIds.subSequence(0, findNthOccur(itemIds, ',', ITEMID_API_LIMIT - 6))
-            .toString()
-    }
-
-    /**
-     * The ID count is the comma count plus one, so "a,b,c" gives 3. A string without commas counts
-     * as one ID.
+        // If fewer commas exist, the index is -1 and there is nothing to cut.
+        val cutIndex = findNthOccur(usableItemIds, ',', ITEMID_API_LIMIT - 6)
+        return if (cutIndex == -1) usableItemIds else usableItemIds.substring(0, cutIndex)
+    }
+
+    /**
+     * Counts the entries between commas that are not blank, so "a,b,c" gives 3, "a,,b," gives 2
+     * and an empty string gives 0.
      */
     fun countItemIds(s: String): Int =
-        try {
-            (1 + s.filter { itemId -> itemId == ',' }.toString().length)
-        } catch (e: Exception) {
-            1
-        }
+        s.split(',').count { itemId -> itemId.isNotBlank() }
+
+    /**
+     * Removes blank entries and the spaces around each ID, keeping the order. For "1, 2,,3," the
+     * result is "1,2,3". A string without any ID gives an empty string.
+     */
+    private fun keepUsableItemIds(itemIds: String): String =
+        itemIds.split(',')
+            .map { itemId -> itemId.trim() }
+            .filter { itemId -> itemId.isNotEmpty() }
+            .joinToString(",")
 
     override fun isToolBarDefaultItemsRequired(): Boolean {
         return true
